The multi horizon forecast model only puts its models in horizon order when every label named in the order map has a model, and it silently drops any model whose label the order map does not name. With a partial order map, the reorder is abandoned and retried on every call to apply or to list models. With an extra label, that model disappears from application and from the model list. The reorder should always succeed: ordered models first by ascending horizon, every other model kept after them. Users should also be able to ask which horizons have a model and fetch the model for a given horizon.

Today the model holds a TreeMap from horizon to label name, copied from the caller's map in the constructor. The first call to apply, getModels or getModelNames replaces labelModelMap with the result of sortlabelRoleModelMap while sorted is false. That method walks the order map in ascending key order and copies each named model into a fresh LinkedHashMap. As soon as it meets a name that has no model, it gives up and returns labelModelMap unchanged. Only when every name is found does it set sorted to true and return the new map.

There are two problems in that loop. The first is the early return. One horizon whose label failed to train, or was never created, is enough to throw away the whole ordering. Because sorted stays false, every later call to apply, getModels or getModelNames walks the order map again and fails again in the same spot. The retry can never succeed unless labelModelMap changes, and nothing in these methods changes it.

The second problem is worse because it loses data. The result map is built only from names the order map mentions. When the reorder succeeds, any model whose label is not in the order map is left out of result. That result then becomes labelModelMap, so the model is gone for good. The method's own comment states this. Since apply hands off to super.apply after the swap, such a label would no longer be predicted at all.

Two examples show the difference. Take order {3:"h3", 1:"h1", 2:"h2"} with models for h3 and h1 only. At present, horizon 1 is found, horizon 2 is missing, and the method returns the map as it was. The models stay in the order h3, h1, and the same failing walk repeats on every call. Under the new lines, h2 is skipped and the order becomes h1, h3. Now take order {2:"h2", 1:"h1"} with models h2, h1 and extra. At present the result is h1, h2 with sorted set to true, and extra is dropped. Under the new lines the order is h1, h2, extra.

The reorder becomes two passes. The first walks orderHorizonMap.values(), which for a TreeMap come in ascending key order. It copies each label that has a model and skips those that do not. The second walks labelModelMap.keySet() and appends every label not yet in the result, in the map's existing order. labelModelMap is probably a LinkedHashMap, since the method already returns it under that type, so that order is its insertion order. No branch can abandon the reorder any more, so sorted is set unconditionally at the end, and no model can be lost.

I considered sorting eagerly in the constructor, after super has filled labelModelMap, and removing the flag. But sorted is a non-transient field of a serializable model. A stored model that was saved with sorted false and its original order should still be put in order when it is next used. Keeping the lazy path and the field covers that without touching the stored form. The three identical guard blocks in apply, getModels and getModelNames are folded into one private method so the condition lives in one place. Behaviour at each call site stays the same.

I also considered keeping the skip-on-missing rule but ordering only when everything matches. That is the current behaviour, and it is exactly what makes partial order maps useless. Another option was to throw when a name has no model. That would break apply for models the learner builds today, since the learner passes its orderHorizonMap straight into the constructor and nothing guarantees every horizon produced a model.

The horizon lookup is the other half of the feature. The model already knows which label belongs to which horizon, but nothing outside can ask. A forecasting consumer wants "the model for horizon 3" without knowing how the learner named its label attributes. One new method returns the horizons that actually have a model, in ascending order. It walks the order map and keeps keys whose label is in labelModelMap, so horizons that were skipped during the reorder do not appear. A second method returns the PredictionModel for a single horizon, or null when the horizon is unknown or its label has no model. Both return empty or null results when there is no order map, which matches the no-reorder path of the two-argument constructor.

The horizon list is built fresh on each call as an ArrayList, so callers can modify it without touching the model. That needs a new java.util.ArrayList import. Both lookups read labelModelMap directly instead of calling the reorder first, because lookup by key does not depend on order.

Some edge cases. An order map whose values repeat a label puts that label once. A LinkedHashMap keeps the first insertion position when a key is put again, so it sits at its smallest horizon. The horizon list still reports every horizon naming it, and the per-horizon lookup returns the same model for each. An empty order map is not null, so the reorder still runs: the first pass adds nothing and the second copies every model in its existing order, which leaves the order as it was. A null label value in the order map is handled as before, because containsKey simply reports whether such a key exists.

Some comments become false and have to change: the file header and the sorted field both describe a reorder that may fail and be retried, and the method comment says unnamed models are not copied. Those are rewritten. The constructor comment that a null order map means the model never reorders stays true. The learner's three-argument constructor call is unchanged, and getName is untouched.

A test should pin down four things. First, a partial order map still orders the models it names and keeps the rest, as in the h1, h3 example. Second, a label absent from the order map survives reordering and still appears in getModelNames, in last position. Third, sorted is true after the first call, so a second call leaves the order as it is. Fourth, the horizon list and per-horizon lookup return [1, 3] and the h3 model for horizon 3 in the first example, and null for horizon 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one prediction model per label and lazily puts them in horizon order before they are
  * applied or listed. The constructor copies the given order map into a TreeMap, whose keys iterate
- * in ascending integer order. apply, getModels and getModelNames each call sortlabelRoleModelMap
- * until one reorder has succeeded, which is tracked by sorted. Without an order map, the inherited
- * map order is used unchanged.
+ * in ascending integer order. apply, getModels and getModelNames reorder once, tracked by sorted:
+ * models named in the order map come first by horizon, all others follow in their previous order.
+ * Models can also be looked up by horizon. Without an order map, the inherited map order is used
+ * unchanged.
  */
 package com.solrevex.extension.timeseries.operator.multi_label_model;
 
@@ -12,6 +13,7 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.learner.PredictionModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * Result of {@link MultiHorizonForecastLearner}. Might contain prediction models for some or all,
- * even 0, redefined label attributes with a label value type.
+ * even 0, redefined label attributes with a label value type. When built with a horizon order, the
+ * models are applied and listed in ascending horizon order and can be looked up by horizon.
  *
  *
  * @see MultiLabelModelLearner
@@ -29,8 +32,8 @@
     /** Ordered map by forecast horizon for prediction attribute label**/
     private final TreeMap<Integer, String> orderHorizonMap;
     /**
-     * Becomes true after the first reorder that succeeds; while a reorder fails it stays false, so
-     * the next call tries again.
+     * Becomes true after the first reorder. The reorder always succeeds, so it runs at most once;
+     * a stored model that has not been reordered yet is reordered on first use.
      */
     private boolean sorted = false;
 
@@ -72,31 +75,36 @@
     public ExampleSet apply(final ExampleSet testSet) throws OperatorException {
        // The reorder runs before the superclass applies the models, so they are applied in horizon
        // order.
-       if (orderHorizonMap != null && !sorted) {
-           labelModelMap = sortlabelRoleModelMap();
-        }
+       ensureHorizonOrder();
         return super.apply(testSet);
     }
 
     @Override
     public List<? extends Model> getModels() {
-        if (orderHorizonMap != null && !sorted) {
-            labelModelMap = sortlabelRoleModelMap();
-        }
+        ensureHorizonOrder();
         return super.getModels();
     }
 
     @Override
     public List<String> getModelNames() {
-        if (orderHorizonMap != null && !sorted) {
-            labelModelMap = sortlabelRoleModelMap();
-        }
+        ensureHorizonOrder();
         return super.getModelNames();
     }
 
     /**
-     * Example: order {3:"h3", 1:"h1"} and models {h3, h1} iterate as 1 then 3, giving h1 then h3.
-     * Models whose names do not appear in the order map are not copied into the result.
+     * Puts the models in horizon order on first use. Does nothing without an order map or once the
+     * reorder has run.
+     */
+    private void ensureHorizonOrder() {
+        if (orderHorizonMap != null && !sorted) {
+            labelModelMap = sortlabelRoleModelMap();
+        }
+    }
+
+    /**
+     * Example: order {3:"h3", 1:"h1"} and models {h3, h1, x} iterate as 1 then 3, giving h1, h3 and
+     * then x. Ordered names without a model are skipped, and models whose names do not appear in the
+     * order map follow the ordered ones in their previous order, so no model is lost.
      */
     private LinkedHashMap<String, PredictionModel> sortlabelRoleModelMap() {
         if (orderHorizonMap == null) {
@@ -104,16 +112,52 @@
         }
         LinkedHashMap<String, PredictionModel> result = new LinkedHashMap<String, PredictionModel>();
 
-        for (Map.Entry<Integer, String> entry : orderHorizonMap.entrySet()) {
-            // If any ordered name has no model, the current map is returned as it stands and
-            // sorted stays false.
-            if (labelModelMap.containsKey(entry.getValue())) {
-                result.put(entry.getValue(), labelModelMap.get(entry.getValue()));
-            } else {
-                return labelModelMap;
+        for (String label : orderHorizonMap.values()) {
+            // Ordered names without a model are skipped instead of abandoning the reorder.
+            if (labelModelMap.containsKey(label)) {
+                result.put(label, labelModelMap.get(label));
+            }
+        }
+        // Models that the order map does not name keep their relative order after the ordered ones.
+        for (String label : labelModelMap.keySet()) {
+            if (!result.containsKey(label)) {
+                result.put(label, labelModelMap.get(label));
             }
         }
         sorted = true;
         return result;
     }
+
+    /**
+     * Returns the forecast horizons, in ascending order, for which this model holds a prediction
+     * model. Horizons whose label has no model are left out. Without an order map the list is
+     * empty.
+     */
+    public List<Integer> getForecastHorizons() {
+        List<Integer> horizons = new ArrayList<Integer>();
+        if (orderHorizonMap == null) {
+            return horizons;
+        }
+        for (Map.Entry<Integer, String> entry : orderHorizonMap.entrySet()) {
+            if (labelModelMap.containsKey(entry.getValue())) {
+                horizons.add(entry.getKey());
+            }
+        }
+        return horizons;
+    }
+
+    /**
+     * Returns the prediction model for the given forecast horizon, or null if there is no order
+     * map, the horizon is not in it, or its label has no model.
+     */
+    public PredictionModel getModelForHorizon(final int horizon) {
+        if (orderHorizonMap == null) {
+            return null;
+        }
+        String label = orderHorizonMap.get(horizon);
+        if (label == null) {
+            return null;
+        }
+        return labelModelMap.get(label);
+    }
 }
